Leaving the banner image screen with the back arrow or the system back key throws away any unsaved work. Images deleted, reordered or freshly uploaded are lost without warning, even after a slow upload. Only the confirm button in the title bar returns the list. The screen should ask before discarding changes, using the same kind of dialog it already shows before a delete. When nothing differs from what the screen was opened with, it should close at once as it does now. Confirming should leave without a result, so the caller keeps its old list.

Today the `iv_back` branch of `onViewClicked` simply calls `finish()`, and the activity does not override the system back key. Only the `tv_right` branch calls `setResult(RESULT_OK, ...)` with the list. Everything the user does on this screen changes `list` in place. A confirmed delete calls `list.remove(position)`, a move calls `CollectionsUtil.swap1`, and a successful upload appends a new `AddImageBean` for each returned URL. If the user then taps the back arrow, all of that is dropped without a word. The caller, which probably keeps its own copy from before the screen opened, gets no result.

That is a real trap. Uploading is the expensive step: the photos are compressed, sent in one multipart request, and waited on. Reaching for the back arrow out of habit after that throws the work away. The screen already asks "确定删除当前数据吗？" before removing a single image. Losing every change with no prompt at all does not fit with that.

To decide whether there is anything to lose, I can either keep a boolean that each mutating path sets, or compare the current list against what came in. A flag would need setting in three places: the delete callback, the swap branch and `onSuccessMessage`. It would also give false positives. Moving an item down and then up again leaves the order exactly as it started, yet a flag would still say "changed". A swap at the edge of the list might be a no-op inside `CollectionsUtil.swap1`, which I would still have to check. Comparing state avoids all of this. So I keep a second list, `original`, filled in `init` from the same `in` extra at the same moment `list` is filled. The test for unsaved work is then just `!list.equals(original)`.

`List.equals` compares sizes and then each element in order with the element's `equals`. `list.addAll(in)` copies references, so at start both lists hold the very same `AddImageBean` instances. If `AddImageBean` does not override `equals`, which is probably the case, identity comparison is exactly right. An untouched list compares equal, a reordered one does not, and a list with uploaded entries does not either, because those are new instances. If the bean does compare by value, the answer is still sensible: identical contents in identical order mean nothing would be lost. `original` is never handed to the adapter and never mutated after `init`, so it stays a true snapshot. I make it `final`.

I take a snapshot instead of cloning each bean because nothing on this screen edits a bean's fields; it only adds, removes and reorders entries. Deep copies would add code and a dependency on how `AddImageBean` is built, for no gain.

The new check is used from two entry points. The `iv_back` case now asks `hasUnsavedChanges()`: if it is false, it finishes exactly as before; if it is true, it shows a confirm dialog. I also override `onBackPressed()`. When nothing changed it calls `super.onBackPressed()`, so whatever `BaseActivity2` or the platform does there is unchanged. Otherwise it shows the same dialog. The dialog reuses the delete prompt's shape: the title "温馨提示", a "确定" button that finishes, and a "取消" button with a null listener, which just closes the dialog and keeps the user on the screen. It is built with `getActivity()`, as the delete prompt is.

Confirming the discard calls `finish()` without `setResult`, so the caller sees the same cancelled outcome it sees today. The caller's handling therefore does not change. `tv_right` is untouched. It is still the only place that sets a result, its comment stays true, and it still refuses an empty list with "请先添加图片". Saving needs no prompt, because nothing is lost.

Take an example where the screen opens with two beans A and B. Under the present code, if the user taps "move down" on A, the list becomes [B, A], and a tap on the back arrow closes the screen; the caller still has [A, B] and the reorder is gone. Under the new code, [B, A] does not equal [A, B], so the dialog appears. "取消" keeps the user on the screen with [B, A], and "确定" closes it just as before. If the user moves A back up again, the list is [A, B] once more, equal to the snapshot, and back closes straight away with no prompt.

Second example: the screen opens with no extra, so `in` is null and both lists are empty. The user uploads one photo and `list` becomes [C]; back now prompts. If the user then deletes C, `list` is empty again and equals `original`, so back closes immediately. That is right, because there is nothing to lose.

There are a few edge cases. An upload may still be in flight when the user confirms leaving. Its callback would then append to a list on a finished activity, but that is already true today when the user leaves mid-upload, so this change does not make it worse. A null `data` in `onSuccessMessage` adds nothing, so the list stays equal and no prompt appears; that is correct. A delete dialog that is still open and never confirmed leaves the list unchanged, so it does not count as a change either. The comment in `init` that explains why the extra is copied needs one more clause for the snapshot. The file header should also mention the new leave behaviour, so that neither comment goes stale.

Callers see one change: backing out of an edited list now asks first. Everything else, including the "list" extra in both directions, `RESULT_OK` only from `tv_right`, and the upload request, stays as it is. The existing test drives `takeSuccess` directly, so it still compiles and behaves the same. A new test should pin down three things. First, `onBackPressed` on an untouched screen finishes without a dialog. Second, after a swap or an appended bean, back leaves the activity running and shows a dialog. Third, swapping and then swapping back counts as unchanged.

@@ -4,7 +4,9 @@
  * down, and add more by picking or taking photos. Each photo batch is uploaded in one multipart
  * request, and every URL the server returns becomes a new entry. The list field backs
  * ImageAddAdapter, so each change to it is followed by notifyDataSetChanged. Tapping tv_right
- * returns the list with RESULT_OK, but only when the list holds at least one image.
+ * returns the list with RESULT_OK, but only when the list holds at least one image. Leaving through
+ * iv_back or the system back key while the list differs from what the screen was opened with asks
+ * for confirmation first; confirming leaves without a result, so the caller keeps its old list.
  */
 package cn.cd100.fzhp_new.fun.main.home.commodity;
 
@@ -58,6 +60,12 @@
      * The adapter holds this same instance, so it is mutated in place and never reassigned.
      */
     private List<AddImageBean> list = new ArrayList<>();
+    /**
+     * The entries as they were when the screen opened, in their original order. It holds the same
+     * bean instances as list did at that moment and is never changed afterwards, so comparing list
+     * against it tells whether leaving now would lose anything.
+     */
+    private final List<AddImageBean> original = new ArrayList<>();
     private ImageAddAdapter addAdapter;
     /**
      * Builds the photo-pick request; photos that are picked or taken arrive later in takeSuccess.
@@ -76,10 +84,11 @@
         tvRight.setVisibility(View.VISIBLE);
         // Unchecked cast of the Serializable extra. A missing extra gives null and the screen
         // starts empty; otherwise the items are copied into the field's list so the adapter's
-        // reference stays valid.
+        // reference stays valid, and into original as the snapshot for the unsaved-changes check.
         List<AddImageBean> in = (List<AddImageBean>) getIntent().getSerializableExtra("list");
         if (in != null) {
             list.addAll(in);
+            original.addAll(in);
         }
         rcyDetialImage.setLayoutManager(new LinearLayoutManager(this));
         addAdapter = new ImageAddAdapter(this, list);
@@ -114,7 +123,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Nothing to lose means the screen closes at once, as before; otherwise the user
+                // is asked first.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ivAdd:
                 // Action sheet with two choices. Position 0 (album) is passed to CustomHelper as 1
@@ -185,4 +200,38 @@
                 .map(new HttpRetrofit.HttpResultFunc<List<String>>());
         HttpRetrofit.getInstance().toSubscriber(observable, bs);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as iv_back. With nothing changed the
+        // default handling runs untouched.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the working list differs from the snapshot taken in init. The comparison is by
+     * position, so a move that is undone again, or an upload whose entries are deleted again,
+     * counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !list.equals(original);
+    }
+
+    /**
+     * Asks before throwing away the edits. Confirming finishes without setting a result, so the
+     * caller sees the same outcome as a plain back; cancelling keeps the user on the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity()).setTitle("温馨提示").setMessage("图片修改尚未保存，确定放弃吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
 }
